The pronunciation screen can only play one entry at a time: to hear a whole row of kana, the user has to tap an item in the strip and then tap play, again and again. There is no hands-free way to go through the entries in order. Also, the "完成" finished state that showItem draws for positions past the last entry can never be reached through the UI. Add a continuous-play mode to the toolbar. It should step through the entries, play each one once, and stop on the finished state. Leaving the screen or tapping a play button should end it.

Today the screen reacts only to single actions. A tap on the strip goes through onItemClick straight to showItem. showItem fills the main views and rebinds ivPlay and ivPlay3 to the entry now shown. Each button sets remainingPlays, to 1 or 3, and calls playSpeech. The completion listener decrements remainingPlays and restarts the same player while the count is still above zero. Once it reaches zero, nothing else happens. So the only way through the list is tap, play, wait, tap the next item, play again.

showItem already has a branch for position > items.size() - 1. That branch writes "完" and "成", clears both images and the romaji, and hides both play buttons. Nothing in the screen can reach it. Strip adapter positions always lie inside the list, and onCreate only calls showItem with an index i where items.get(i) matched the extra. The finished state was clearly meant as the end of a sequence, and the screen has no sequence. Continuous play is the missing piece, and that branch becomes its natural end.

I want a toolbar toggle. The activity already calls setSupportActionBar(binding.toolbar), so an options menu will appear on that toolbar. I will build the single item in code with menu.add and give it a fixed id. That way no new menu resource or layout view is needed, and the binding stays as it is. The item's title switches between "连续播放" and "停止播放". It is shown as an action, so it stays visible instead of sinking into the overflow.

For the mechanics, I keep the existing completion listener and extend its end case. When remainingPlays drops to zero and continuous play is on, the listener posts a runnable on the root view after a short gap, so entries do not run into one another. I considered calling the next entry directly from inside onCompletion. But playSpeech releases the current player, and releasing a MediaPlayer from inside its own callback is asking for trouble. Posting also gives a pause between entries for free, and a single removeCallbacks can cancel the posted runnable. That makes stopping clean in every path.

To know what comes next, the screen has to remember which entry is shown. showItem does not keep that today. I add a currentPosition field, starting at -1, and set it at the top of showItem for every call, out-of-range ones included. A value of items.size() then simply means "finished state showing". The reflective test calls showItem(int) directly, so its signature must stay as it is. Recording the position inside it does not change anything the test can observe.

A small helper, playFrom, covers one step of the sequence. It drops any pending step and calls showItem(position). If the position is past the end, it turns continuous play off and returns, and the finished state from the existing branch stays on screen. Otherwise it sets remainingPlays to 1 and calls playSpeech with that entry's ping. I chose one play per entry because the repeat button's three plays would make a full pass tediously long. The single-play count also fits the listener's existing logic exactly: 1 goes to 0, no restart, step on. Starting picks the entry now shown if currentPosition is in range, and the first entry otherwise. That covers the case where the "text" extra matched nothing and the layout defaults are still showing. It also covers a second run after the finished state.

Here is an example. Take a list of N entries with the last one, N-1, shown. Today, tapping the toolbar does nothing and nothing ever shows "完成". With the new lines, the user starts continuous play and entry N-1 plays once. Completion brings remainingPlays to 0, and after the gap playFrom(N) runs. showItem(N) sets currentPosition to N and draws the finished state with both buttons gone, and continuous play turns off with the title back to "连续播放". Starting again from there begins at entry 0, because N is not below items.size().

The second example starts from the first entry. Continuous play shows entry 0, plays it, posts the next step, shows entry 1, and so on. Each entry plays once and the strip scrolls along with scrollToPosition. If the user taps entry 5 in the strip meanwhile, onItemClick no longer only shows it. While continuous play is on, it calls playFrom(5), which cancels any pending step, cuts off the current sound through playSpeech's release, and continues the sequence from 5. When continuous play is off, the tap behaves exactly as before.

Stopping has to be reliable, because a sequence that keeps talking after the user leaves would be worse than no feature. One setter changes the flag, removes the posted runnable and refreshes the menu title if the item exists yet. A stop helper calls that setter and releases and nulls the player. onPause used to do only the release. Now it calls that helper, so leaving the foreground ends the sequence too, and no step can fire later against a released player. Toggling off from the toolbar uses the same helper. The two play buttons also turn continuous play off before their own playback. A manual play while the sequence runs means the user wants that entry, and without this the completion of a single play would resume stepping. A repeat play would behave the same way after its third run.

Network failures need a thought. As far as I know, with no error listener set, MediaPlayer reports an error by calling the completion listener. In continuous play that probably means a failed entry still counts down from 1 to 0 and the sequence moves on instead of stalling. That seems the right outcome for a pronunciation run, and it needs no extra listener. Manual playback is untouched by this. I add no error listener, so single and repeat plays keep their current behaviour.

onCreateOptionsMenu calls super first in case the base activity adds its own items. It then builds the title from the current flag and returns true, so a recreated menu shows the right label. onOptionsItemSelected handles only the new id and hands everything else to super. The toolbar's back arrow uses its own navigation listener, so it is unaffected. The new code needs Menu and MenuItem imported.

Comments must stay true. The file header says strip taps call showItem, which is now true only outside continuous play. The completion listener's comment describes only the restart count. The out-of-range comment in showItem should say how that state is reached. The onPause comment talks about the field being nulled to protect playSpeech, which now happens inside the stop helper. I am updating each of these.

A test should pin down several things. Invoking showItem with items.size() still shows "完" and "成" with both buttons gone. Starting continuous play from the first entry and driving completions walks the list and ends on the finished state with the flag off. onPause clears the flag and any pending step. A manual tap on the single-play button during the sequence leaves it off after that play completes.

@@ -5,6 +5,9 @@
  * Tapping a strip item calls showItem, which fills the main views and rebinds the two play buttons
  * to that entry. Both buttons go through playSpeech, which builds a fresh MediaPlayer each time,
  * and the completion listener replays the sound until remainingPlays runs out.
+ * A toolbar entry turns on continuous play, which steps through the entries in order, plays each
+ * one once and ends on the finished state. While it runs, a strip tap moves the sequence to the
+ * tapped entry; a play button, the toolbar entry or leaving the screen ends it.
  */
 package com.draromex.education.activity.other;
 
@@ -13,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +54,12 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        showItem(position);
+        // During continuous play a tap moves the sequence to the tapped entry instead of ending it.
+        if (autoPlay) {
+            playFrom(position);
+        } else {
+            showItem(position);
+        }
     }
 
     /**
@@ -61,14 +71,38 @@
      * and the play buttons set it.
      */
     private int remainingPlays;
+    /**
+     * Position passed to the last showItem call, or -1 before any entry is shown. A value at or past
+     * items.size() means the finished state is showing.
+     */
+    private int currentPosition = -1;
+    /**
+     * True while the screen steps through the entries on its own, playing each one once.
+     */
+    private boolean autoPlay;
+    private MenuItem autoPlayItem;
+    private static final int MENU_AUTO_PLAY = 1;
+    /**
+     * Pause between the end of one entry's sound and the start of the next in continuous play.
+     */
+    private static final long AUTO_PLAY_GAP_MS = 800;
+    private final Runnable autoPlayNext = new Runnable() {
+        @Override
+        public void run() {
+            playFrom(currentPosition + 1);
+        }
+    };
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // With a start value of 3, the count goes 3 to 2 (restart), then 2 to 1 (restart),
             // then 1 to 0 (stop), so the sound plays three times in all.
+            // In continuous play the last run schedules the next entry after a short gap instead.
             remainingPlays--;
             if (remainingPlays > 0) {
                 mediaPlayer.start();
+            } else if (autoPlay) {
+                binding.getRoot().postDelayed(autoPlayNext, AUTO_PLAY_GAP_MS);
             }
         }
     };
@@ -104,6 +138,58 @@
     }
 
     /**
+     * Shows the entry at position and plays it once as one step of continuous play. A position past
+     * the last entry shows the finished state and ends continuous play.
+     */
+    private void playFrom(int position) {
+        binding.getRoot().removeCallbacks(autoPlayNext);
+        showItem(position);
+        if (position > items.size() - 1) {
+            setAutoPlay(false);
+            return;
+        }
+        remainingPlays = 1;
+        playSpeech(items.get(position).ping);
+    }
+
+    /**
+     * Starts at the entry now shown, or at the first entry when none is shown or the finished state
+     * is showing.
+     */
+    private void startAutoPlay() {
+        setAutoPlay(true);
+        int start = currentPosition >= 0 && currentPosition < items.size() ? currentPosition : 0;
+        playFrom(start);
+    }
+
+    /**
+     * Ends continuous play and cuts off any sound still playing. Setting the field to null keeps
+     * playSpeech from releasing the same player again.
+     */
+    private void stopPlayback() {
+        setAutoPlay(false);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Sets the flag, drops any step already scheduled and keeps the toolbar entry's title in line.
+     */
+    private void setAutoPlay(boolean on) {
+        autoPlay = on;
+        binding.getRoot().removeCallbacks(autoPlayNext);
+        if (autoPlayItem != null) {
+            autoPlayItem.setTitle(autoPlayTitle());
+        }
+    }
+
+    private String autoPlayTitle() {
+        return autoPlay ? "停止播放" : "连续播放";
+    }
+
+    /**
      * The "text" extra must hold an entry's hiragana, because onCreate matches it against each
      * entry's ping.
      */
@@ -114,11 +200,14 @@
     }
 
     private void showItem(int position) {
+        // The position is recorded before the range check, so continuous play knows where it stands
+        // even when the finished state is showing.
+        currentPosition = position;
         // The strip is scrolled before the range check, so this also runs for out-of-range
         // positions.
         binding.rvTag.scrollToPosition(position);
         // Any position past the last entry shows a finished state and hides both play buttons, so
-        // they cannot replay the previous entry.
+        // they cannot replay the previous entry. Continuous play reaches it after the last entry.
         if (position > items.size() - 1) {
             binding.tvPing.setText("完");
             binding.ivPing.setImageBitmap(null);
@@ -157,13 +246,16 @@
     }
 
     private void onPingClick(WushiData data, View v) {
-        // Single play: the completion listener counts 1 down to 0 and does not restart.
+        // Single play: the completion listener counts 1 down to 0 and does not restart. A manual
+        // play ends continuous play, so its completion does not step on to the next entry.
+        setAutoPlay(false);
         remainingPlays = 1;
         playSpeech(data.ping);
     }
 
     private void onPingRepeatClick(WushiData data, View v) {
-        // Repeat button: the sound plays three times in a row.
+        // Repeat button: the sound plays three times in a row, with continuous play ended first.
+        setAutoPlay(false);
         remainingPlays = 3;
         playSpeech(data.ping);
     }
@@ -217,13 +309,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        autoPlayItem = menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, autoPlayTitle());
+        autoPlayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_PLAY) {
+            if (autoPlay) {
+                stopPlayback();
+            } else {
+                startAutoPlay();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
-        // Releasing here stops audio when the screen leaves the foreground. Setting the field to
-        // null keeps playSpeech from releasing the same player again.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Stopping here ends continuous play and stops audio when the screen leaves the foreground,
+        // so no scheduled step can fire afterwards.
+        stopPlayback();
         super.onPause();
     }
 }
